The rank tabs (today, month, all) on the contribution bonus screen never show which page is open. Tapping a tab switches pages, but swiping does not mark anything either. The tab for the visible rank page should always appear selected.

Right now `initRank` builds the three rank pages and gives each tab view in `tabs` a click listener that calls `pager.setCurrentItem(index)`. Nothing goes the other way, from pager to tabs. No tab's state ever reflects the current page. A user who swipes from "today" to "month" sees the same three tab labels as before. Nothing tells them which ranking they are looking at.

The cure is to let the pager drive the tab state. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. A tap already ends in `setCurrentItem`, which fires that callback when the page changes. So one listener covers both taps and swipes, and the click listeners stay as they are. Marking the tab inside each click listener would miss swipes, so that approach is not enough. I use `setSelected` on the tab views because it is the usual way to drive a state-list colour or background. The tab layouts probably already use, or can take, such a selector; that still has to be checked in the layout. `setOnPageChangeListener` is used rather than `addOnPageChangeListener` so the code does not depend on a newer support library version.

The callback does not fire for the page shown when the adapter is first attached. So I also mark the tab for `pager.getCurrentItem()` once, right after registering the listener. On a fresh start that is index 0, which means today is selected and month and all are not. After a swipe to the third page, `onPageSelected(2)` selects `tv_rank_all` and clears the other two. Tapping the tab that is already current fires no callback, but that tab is already selected, so the state stays correct. `tabs` becomes final so the anonymous listener can read it. The new helper takes the array and a position and sets each tab's selected flag to whether its index equals the position.

A test should check that after start-up only `tv_rank_today` is selected. It should also check that after `setCurrentItem(1)` only `tv_rank_month` is selected.

@@ -114,7 +114,15 @@
 		// stay loaded and none reloads on a swipe.
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages));
-		int[] tabs = { R.id.tv_rank_today, R.id.tv_rank_month, R.id.tv_rank_all };
+		final int[] tabs = { R.id.tv_rank_today, R.id.tv_rank_month, R.id.tv_rank_all };
+		// Keep the tab of the visible page marked, whether the page was reached by a tap or a swipe.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectRankTab(tabs, position);
+			}
+		});
+		selectRankTab(tabs, pager.getCurrentItem());
 		for (int i = 0; i < tabs.length; i++) {
 			// Copied into a final local so each listener keeps its own index: 0 today, 1 month, 2
 			// all.
@@ -127,4 +135,11 @@
 			});
 		}
 	}
+
+	/** 标记当前排行页对应的标签 */
+	private void selectRankTab(int[] tabs, int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			findViewById(tabs[i]).setSelected(i == position);
+		}
+	}
 }
